The student account list in account management only reacts to a plain tap, which hands the tapped account to the owning fragment. There is no way to respond to a long press on a row. That rules out the usual pattern of long-pressing an entry to offer actions such as removing or unbinding that student. The list should be able to report a long-pressed row's account, together with its position in the list, to the owner. Screens that never register for this must keep behaving exactly as they do now.

Today the adapter binds each row by loading the head picture, setting the student name and storing the row's position as a tag on `itemView`. It then installs a single `View.OnClickListener`. That listener reads the tag back and passes `mStudentAccountEntities.get(position)` to `mOnItemClickListener` if one is registered. Nothing is installed for long presses. The only hook the owning fragment has is `setOnItemClickListener`, and its callback `itemClick` receives the entity alone. We know the fragment creates the adapter with its own `studentAccountEntityList` and registers a `StudentItemClickListener` for taps.

The need is a second, independent signal for long presses. A long press usually leads to a change to the list, for example removing an account. Because the adapter holds the fragment's list by reference, the owner removes the entry from its own list and notifies the adapter. For that the owner needs the position as well as the entity, because the entity alone would force a search through the list. So the new callback carries both.

I could widen the existing `OnItemClickListener` with a long-press method or a position parameter. But `StudentItemClickListener` implements that interface with exactly one method, `itemClick(StudentAccountEntity)`. Changing the interface would break that class and any other implementer. A separate `OnItemLongClickListener` interface with its own setter leaves the existing tap path and its callers untouched. It also lets screens opt in only when they offer long-press actions.

For the position, the existing tap handler reads the tag that `onBindViewHolder` writes. I reuse the same tag in the long-click handler, so both handlers agree on which account a row represents. Using `getAdapterPosition` would only be correct for long presses and would give the two handlers different answers. That would also require making the `holder` parameter final. The tag is only refreshed when a row is rebound. So if the owner removes an entry and calls only `notifyItemRemoved`, the rows after it keep stale tags. I document on the new interface that the owner should call `notifyDataSetChanged` after removing an entry. The existing comment already says rebinding after that call overwrites the tag.

When no long-click listener is registered, the handler returns false, so the press is not consumed and the view falls back to its default handling. When a listener is registered, the handler calls it and returns true, marking the long press as handled. The platform then does not also fire the ordinary click when the finger lifts. This stops a long press to remove an account from also opening that account through `itemClick`.

Apart from the new field, setter, binding code and interface, some comments have to change. The file header currently says the tapped row's account goes to one registered listener and that the tag serves "its click handler". The comment before `setTag` speaks of "The click handler" in the singular. Both become false once a second handler reads the tag, so I update them to mention the long-press listener and the plural handlers.

Take a list holding accounts A and B with a tap listener registered. Today a long press on row 1 does nothing long-press-specific: no long-click listener is set, the press is not consumed, and lifting the finger triggers `itemClick(B)` because an unconsumed long press does not cancel the tap. With the new code and no long-click listener, the same happens, because the handler returns false. With a long-click listener registered, a long press on row 1 calls `itemLongClick(B, 1)` and returns true. A plain tap on row 0 still calls `itemClick(A)` in both cases.

A test should check several things. A long press with no listener is not consumed and calls nothing. A long press on the row at position 1 delivers the entity at index 1 and the value 1. After the owner removes an entry and calls `notifyDataSetChanged`, a long press on the rebound row reports the shifted entity and position. Taps should still reach `itemClick` with the same entity as today.

@@ -1,8 +1,9 @@
 /*
  * Renders student accounts as rows showing a head picture and the student name, and reports the
- * tapped row's account to one registered listener. The adapter holds the caller's list by
+ * tapped row's account to one registered listener. A separate listener, if set, receives the
+ * account and its position when a row is long-pressed. The adapter holds the caller's list by
  * reference, so changes the owner makes to that list appear after a notify call. Each row stores
- * its position as a tag so its click handler can look the account up again.
+ * its position as a tag so its click and long-click handlers can look the account up again.
  */
 package com.cyvinor.parent.more.accountManage.studentFg;
 
@@ -34,6 +35,10 @@
      */
     private List<StudentAccountEntity> mStudentAccountEntities;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while it is null, long presses are not consumed by the rows.
+     */
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public StudentAccountAdapter(Context context, List<StudentAccountEntity> studentAccountEntities) {
         this.mContext = context;
@@ -53,8 +58,8 @@
         // the loader.
         GlideUtil.loadImageWithCache(mContext, studentAccountEntity.getHeadPicUrl(), holder.iv_account_people_icon, R.drawable.default_people_icon, true);
         holder.tv_account_people_info.setText(studentAccountEntity.getStudentName());
-        // The click handler reads the position back from this tag. Rebinding, as after
-        // notifyDataSetChanged, overwrites it.
+        // The click and long-click handlers read the position back from this tag. Rebinding, as
+        // after notifyDataSetChanged, overwrites it.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +69,18 @@
                     int position = (Integer) v.getTag();
                     mOnItemClickListener.itemClick(mStudentAccountEntities.get(position));
                 }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is left unconsumed for the view's default handling.
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = (Integer) v.getTag();
+                mOnItemLongClickListener.itemLongClick(mStudentAccountEntities.get(position), position);
+                return true;
             }
         });
     }
@@ -76,6 +93,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -99,4 +120,13 @@
     public interface OnItemClickListener {
         void itemClick(StudentAccountEntity studentAccountEntity);
     }
+
+    /**
+     * Callback that receives the account entity of the long-pressed row together with its position
+     * in the shared list. After removing an entry, the owner should call notifyDataSetChanged, since
+     * the other rows' position tags are only refreshed when they are rebound.
+     */
+    public interface OnItemLongClickListener {
+        void itemLongClick(StudentAccountEntity studentAccountEntity, int position);
+    }
 }
